When the drake settings file is rejected, new drake operations pause, but the server log gives only an exception class name. An operator who mistypes one number has to compare every setting with its limits by hand, and may correct one only to find that another is wrong too.

The log should say why the file was rejected. For values out of range, it should name every offending setting at once, with its value and the allowed range. An oversized or empty file should be described just as plainly. Which files are accepted must not change.

The limits are enforced in the record's compact constructor by one long condition. All eleven numeric settings are joined with "or", and whichever of them is wrong, the result is the same IllegalArgumentException with the text "Drake care limits". The condition knows which comparison failed, but that knowledge is lost as soon as it evaluates to true. That is the first half of the problem.

The second half is in the catch block of get. It logs a fixed sentence and fills its single placeholder with invalid.getClass().getSimpleName(). Even the short text from the constructor never reaches the log. An operator learns that something failed and the kind of exception, and nothing that points at a line in the JSON. This matters because the empty result has real effects elsewhere: DrakeMenu falls back to DEFAULT and ChorusDrake to DISABLED when get yields nothing, so the log entry is the natural place to find out why drakes behave differently from the file.

Take a file with incubationTicks at 100 and flightRange at 80, everything else in range. At present the first comparison, incubationTicks < 200, is already true, so the constructor throws "Drake care limits" and flightRange is never examined. The log line ends in just a class name in brackets. With the new check the exception reads "Drake care limits: incubationTicks is 100, allowed 200 to 24000; flightRange is 80.0, allowed 16 to 64", and that text is logged after the class name. Both mistakes can be fixed in one go.

To get there, I check each setting on its own and collect the complaints in a list, then throw once at the end if the list is not empty. The obvious smaller step is to split the condition into eleven separate throws, each with its own text. That names a setting, but stops at the first one, so the operator would still go round once per mistake. Since the empty result stays cached until clear drops it, each round is expensive, and collecting everything is worth the one extra list.

All the bounds are whole numbers, while the values are a mix of int and double. One helper that takes the value as a Number and the bounds as int covers both: it compares through doubleValue, which represents every int exactly, and it puts the original value in the message, so ticks print as 100 and not 100.0. Two overloads would do the same work with duplicated text. The finite test that the three distances have today moves into the helper. NaN needs it, because NaN is neither below the minimum nor above the maximum and would otherwise pass. For the tick counts and owner limits the test is always satisfied and changes nothing.

The accepted ranges have to stay exactly as they are. Both ends are inclusive today, since only values strictly below or strictly above are refused, and the helper uses the same strict comparisons. An incubationTicks of 200 or 24000 passes before and after; 199 and 24001 fail before and after. The exception type also stays IllegalArgumentException, and its text still begins with "Drake care limits", so anything that matches on that beginning keeps working, although an exact comparison of the whole text would not.

Getting the text into the log takes a little care. Gson calls the record constructor for us and probably wraps whatever it throws in a more general exception whose own message speaks of invoking a constructor. Logging invalid.getMessage() would then bury the useful part. So I walk the chain of causes and keep the innermost message that is not null. If nothing is wrapped, this is simply the exception's own message. For malformed JSON the innermost message is the parser's, which usually says where it stopped. I keep the class name in the entry too, because it still helps when a file error carries little more than a path.

Once messages are logged, the other two failures raised directly in get deserve decent ones. The size limit currently throws "Drake settings size", which does not say how large the file is or what is allowed; a file of 5000 bytes will now be described as 5000 bytes with at most 4096 allowed. The requireNonNull call has no message at all, so an empty file would be logged with the word null as its reason. It gets a text saying that the file holds no settings, which also fits a file containing only the JSON literal null.

A setting that is left out of the file, or misspelled, probably arrives as 0, because Gson has nothing to put in a primitive component. Every minimum is at least 1, so such a setting is refused today and will still be refused, but now under its proper name with the value 0. That is a strong enough hint, and I leave the handling of absent keys alone: filling them in would make files load that do not load now.

A test should construct the record with two values out of range and require both names, values and ranges in the message, then pin the inclusive ends of each range and a NaN distance. Another should load a file with an out-of-range value through get, check that the result is empty, and check that the logged reason names the setting and not the wrapper. That last case also settles the assumption about how Gson wraps the constructor's exception.

@@ -1,8 +1,9 @@
 /*
  * Holds validated limits for drake incubation, growth, flight, recovery and feeding, read once per
  * server from a JSON file in the world folder and cached. A missing file is created from DEFAULT.
- * Any read or validation failure is logged and cached as an empty Optional. Callers receive that
- * empty result until clear drops the entry, and the next get then reads the file again.
+ * Any read or validation failure is logged with its reason, which names every setting outside its
+ * range, and cached as an empty Optional. Callers receive that empty result until clear drops the
+ * entry, and the next get then reads the file again.
  */
 package dev.braritec.rpg.industry.drake;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -43,27 +46,22 @@
   private static final Map<MinecraftServer, Optional<DrakeConfig>> CACHE = new WeakHashMap<>();
 
   public DrakeConfig {
-    // Constructing an instance with any value outside these ranges throws, and get handles that
-    // exception the same way as unreadable JSON.
-    if (incubationTicks < 200
-        || incubationTicks > 24_000
-        || maturityTicks < 200
-        || maturityTicks > 24_000
-        || maximumOwners < 16
-        || maximumOwners > 4_096
-        || maximumActive < 1
-        || maximumActive > 128
-        || flightTicks < 40
-        || flightTicks > 300
-        || restingRecoveryTicks < 2
-        || restingRecoveryTicks > 20
-        || recoveryDelayTicks < 40
-        || recoveryDelayTicks > 1_200
-        || !Double.isFinite(flightRange) || flightRange < 16 || flightRange > 64
-        || !Double.isFinite(flightHeight) || flightHeight < 4 || flightHeight > 16
-        || !Double.isFinite(trainingDistance) || trainingDistance < 32
-        || trainingDistance > 256
-        || feedingTicks < 200 || feedingTicks > 2_400) throw new IllegalArgumentException("Drake care limits");
+    // All values are checked before throwing, so the message names every setting outside its
+    // range. get handles that exception the same way as unreadable JSON.
+    final List<String> problems = new ArrayList<>();
+    checkRange(problems, "incubationTicks", incubationTicks, 200, 24_000);
+    checkRange(problems, "maturityTicks", maturityTicks, 200, 24_000);
+    checkRange(problems, "maximumOwners", maximumOwners, 16, 4_096);
+    checkRange(problems, "maximumActive", maximumActive, 1, 128);
+    checkRange(problems, "flightTicks", flightTicks, 40, 300);
+    checkRange(problems, "restingRecoveryTicks", restingRecoveryTicks, 2, 20);
+    checkRange(problems, "recoveryDelayTicks", recoveryDelayTicks, 40, 1_200);
+    checkRange(problems, "flightRange", flightRange, 16, 64);
+    checkRange(problems, "flightHeight", flightHeight, 4, 16);
+    checkRange(problems, "trainingDistance", trainingDistance, 32, 256);
+    checkRange(problems, "feedingTicks", feedingTicks, 200, 2_400);
+    if (!problems.isEmpty()) throw new IllegalArgumentException(
+        "Drake care limits: " + String.join("; ", problems));
   }
 
   public static Optional<DrakeConfig> get(MinecraftServer s) {
@@ -79,19 +77,40 @@
               .create().toJson(DEFAULT) + '\n', StandardOpenOption.CREATE_NEW);
           return Optional.of(DEFAULT);
         }
-        if (Files.size(path) > 4_096) throw new IllegalArgumentException("Drake settings size");
+        final long size = Files.size(path);
+        if (size > 4_096) throw new IllegalArgumentException(
+            "Drake settings file is " + size + " bytes, at most 4096 allowed");
         // An empty file makes Gson return null. requireNonNull turns that into an exception, so it
         // is reported like invalid content.
         return Optional.of(Objects.requireNonNull(new Gson().fromJson(Files.readString(path),
-            DrakeConfig.class)));
+            DrakeConfig.class), "Drake settings file holds no settings"));
       } catch (final Exception invalid) {
         LoggerFactory.getLogger("ForestDrakes").error(
-            "New drake operations paused; original settings retained ({})",
-            invalid.getClass().getSimpleName());
+            "New drake operations paused; original settings retained ({}: {})",
+            invalid.getClass().getSimpleName(), reason(invalid));
         return Optional.empty();
       }
     });
   }
 
   public static void clear(MinecraftServer s) { CACHE.remove(s); }
+
+  private static void checkRange(List<String> problems, String name, Number value,
+      int min, int max) {
+    final double number = value.doubleValue();
+    if (!Double.isFinite(number) || number < min || number > max) {
+      problems.add(name + " is " + value + ", allowed " + min + " to " + max);
+    }
+  }
+
+  /**
+   * Gson may wrap what the constructor throws, so the innermost message is the one to report.
+   */
+  private static String reason(Throwable failure) {
+    String reason = failure.getMessage();
+    for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+      if (cause.getMessage() != null) reason = cause.getMessage();
+    }
+    return reason;
+  }
 }
